When a day has steps but every weight entry was logged after that day, the day's calorie estimate comes out as 0. This hits anyone who started walking with the app before they first recorded a weight: their earlier days show a step count but never any calories. When nothing is recorded on or before the day, the estimate should fall back to the earliest weight recorded after it. A day with no weight entries at all should still show 0 calories. When an entry exists on or before the day, it should still be the one used.

Today the calorie figure for a day comes from `buildStepCalorie`. It passes the step count and `latestWeightBefore(weights, dateKey)` to `TodayStepsReader.calculateCalories`. `latestWeightBefore` keeps only entries whose logical date, compared as text, is less than or equal to the key. Among those it takes the one with the greatest `createTime`. If nothing qualifies it returns 0f, and its own documentation says that makes `calculateCalories` return 0. So every day before the user's first weight entry yields a `StepCalorie` with real steps and zero calories. The share screen builds its stats from `loadDailyCalorie`, so those days show steps with no calories.

The cause is that the lookup only looks backwards. That is right when history exists: a weight recorded later says less about an earlier day than one recorded before it. But when there is no earlier record, a later weight is a far better estimate than zero. The user's weight a few days or weeks after their first logged steps is a reasonable stand-in.

I want to leave `latestWeightBefore` exactly as it is, because it is public and other code may rely on its contract. Next to it I will add `earliestWeightAfter`. It mirrors the same loop with the opposite selection: entries whose logical date compares strictly greater than the key, smallest `createTime` wins, and nulls are skipped. A null list, only null entries or no match return 0f. Using a strict `> 0` for the after-side keeps the two sets disjoint, so an entry on the day itself is always handled by the backward lookup as before. For ties on `createTime`, the `<` comparison keeps the first entry in list order, matching how `latestWeightBefore` resolves ties.

A small `weightForDate` then combines them. It asks `latestWeightBefore` first and returns that value if it is above zero. Otherwise it returns `earliestWeightAfter`. `buildStepCalorie` calls `weightForDate` instead of `latestWeightBefore`. That is the only place where the weight feeds the calorie estimate, so the header comment and the javadoc of `latestWeightBefore`, which talk about the 0f result going to `calculateCalories`, need to be amended to describe the fallback.

I considered detecting "no entry matched" more strictly, by returning the `Weight` object rather than the float. That would mean reshaping `latestWeightBefore` or duplicating its loop, and it buys little. A stored weight of zero or below produces zero calories anyway, so it is no more usable than a missing entry. Falling back in that case too is consistent with the goal of a usable estimate. The case needs stating in the documentation, so I will note it on `weightForDate`.

Take an example. Steps are 8000 for a date whose key sorts before the logical date of the only weight entry, which records 70. The present lines give `latestWeightBefore` = 0f, so the result is `StepCalorie(8000, 0)`. The new lines give `weightForDate` = 70, so `calculateCalories(8000, 70)` is used. That is probably non-zero. Now suppose there are two entries, 72 on a date before the key and 70 after it. The present and new lines both use 72, because the backward value is positive and the fallback is never consulted. With an empty weight list, both return 0f and the calories stay 0.

The surrounding flow does not change. `queryWeightSteps` still skips the weight table for zero or negative steps. Its `.k(new StepCalorie(stepCount, 0))` fallback on a failed read still applies. Non-main profiles still return zeros before any database work. The string comparison of date keys is inherited from the existing method and still assumes `formatLogicalDate` and `formatSlashDate` produce keys that sort by date, which is probably so since the current code already relies on it.

A test should pin down several cases. Entries only after the key give the earliest one's weight. Entries on the key day are never treated as "after". A positive before-entry beats any after-entry. Equal `createTime` values keep list order. Null lists and null elements return 0f from `earliestWeightAfter`. A before-entry with weight 0 falls back to a later positive weight.

@@ -3,7 +3,8 @@
  * the stored step record for the date. When the date is today, that value goes through
  * TodayStepsReader.readToday, whose steps replace it unless the reader reports them unreadable.
  * Any non-zero count then triggers a read of all weight entries, and the latest weight on or
- * before the date feeds TodayStepsReader.calculateCalories.
+ * before the date feeds TodayStepsReader.calculateCalories. When no usable weight exists on or
+ * before the date, the earliest weight recorded after it is used instead.
  */
 package com.kproduce.weight.util;
 
@@ -104,13 +105,14 @@
             throws Exception {
         return new StepCalorie(stepCount, TodayStepsReader.calculateCalories(
                 stepCount,
-                latestWeightBefore(weights, dateKey)));
+                weightForDate(weights, dateKey)));
     }
 
     /**
      * Dates are compared as strings, so order is by text. Among entries on or before the key, the
      * greatest createTime wins, and ties keep the first in list order. A null list, only null
-     * entries or no match return 0f, which makes calculateCalories return 0.
+     * entries or no match return 0f, which weightForDate treats as no usable weight and answers
+     * with earliestWeightAfter instead.
      */
     public static float latestWeightBefore(List<Weight> weights, String logicalDateKey) {
         Weight latest = null;
@@ -130,4 +132,37 @@
         return latest == null ? 0f : latest.weight;
     }
 
+    /**
+     * Weight used for a day's calories: the latest entry on or before the key, or, when that gives
+     * nothing above zero (no match, or a stored weight of zero or below), the earliest entry after
+     * the key. Returns 0f only when neither side has a usable weight.
+     */
+    public static float weightForDate(List<Weight> weights, String logicalDateKey) {
+        float before = latestWeightBefore(weights, logicalDateKey);
+        return before > 0f ? before : earliestWeightAfter(weights, logicalDateKey);
+    }
+
+    /**
+     * Mirror of latestWeightBefore for entries strictly after the key: the smallest createTime
+     * wins, and ties keep the first in list order. A null list, only null entries or no match
+     * return 0f.
+     */
+    public static float earliestWeightAfter(List<Weight> weights, String logicalDateKey) {
+        Weight earliest = null;
+        if (weights != null) {
+            for (Weight weight : weights) {
+                if (weight == null) {
+                    continue;
+                }
+
+                if (CalendarUtils.formatLogicalDate(weight.createTime).compareTo(logicalDateKey) > 0
+                        && (earliest == null || weight.createTime < earliest.createTime)) {
+                    earliest = weight;
+                }
+            }
+        }
+
+        return earliest == null ? 0f : earliest.weight;
+    }
+
 }
